The example prints only the code and message of each result and always drops the returned data. When a call answers with an unexpected code, there is no way to see what the service actually sent back. Add an opt-in switch, settable in the properties file or on the command line, that also prints each result's data. The default output must stay exactly as it is.

Today `print` builds one line from `result.getCode()` and `result.getMessage()`. Its Javadoc says it ignores the result's data. That keeps the output compact, but it is also the only feedback the example gives. To see what a service returned for a default request, someone has to edit the source and rebuild. Every call already returns a `LansatecResult<?>`, so the data is there. It is just never shown.

The switch should come from the Spring `Environment`. The application is a Spring Boot app and the class comment already sends readers to application.properties for the service addresses. Reading `example.print-data` through `context.getEnvironment().getProperty("example.print-data", Boolean.class, false)` means it can be set in that file, as `--example.print-data=true` in the program arguments, or as a system property. It needs no argument parsing of its own. I could read a raw system property inside `print`, but that would bypass the configuration the example is meant to show off. I could also pass a boolean into each of the many `print` calls, but that clutters every line of `main`. Instead I read the value once, right after `SpringApplication.run`, into a private static field that `print` checks. `main` is single-threaded and sets the field before the first call, so a plain field is enough.

With the flag off, `print` builds exactly the same string as now. With it on, it appends `", data=" + result.getData()`. String concatenation turns a null data into "null", so that case cannot throw. A null result still throws at `getCode`, as the Javadoc already says. I assume `LansatecResult` exposes its data through a conventional `getData()` getter, which the existing remark about "the result's data" suggests, but that still has to be checked against the result class. Spring's boolean conversion probably accepts forms like "true", "on" and "yes". An unconvertible value probably makes `getProperty` throw before any service is called, which is an acceptable place to fail. The comment explaining why the context is kept has to mention this new use of it, and the `print` Javadoc has to describe the optional data part instead of saying the data is always ignored.

For example, say RoleService.add answers with some code, a message "ok" and no data. With no property set, both the present and the new code print "RoleService.add -> code=<code>, message=ok". Started with `--example.print-data=true`, the new code prints "RoleService.add -> code=<code>, message=ok, data=null". If the data were a list, its `toString` form would follow "data=".

A test should pin down both cases. Without the property, the output lines must be unchanged. With the property set to true, each line must end in the data part.

@@ -56,8 +56,12 @@
      * end.
      */
     public static void main(String[] args) throws Exception {
-        // The context is kept because the two getBean lookups and the shutdown at the end need it.
+        // The context is kept because the property lookup below, the two getBean lookups and the
+        // shutdown at the end need it.
         ConfigurableApplicationContext context = SpringApplication.run(ResourceExample.class, args);
+        // Setting example.print-data=true (in application.properties or as
+        // --example.print-data=true) makes print add each result's data to its line.
+        printData = context.getEnvironment().getProperty("example.print-data", Boolean.class, false);
         // ResourceClient comes from its static getInstance rather than by injection, and its
         // getters supply most of the services called below.
         ResourceClient client = ResourceClient.getInstance();
@@ -107,11 +111,22 @@
     }
 
     /**
-     * Writes one line per call, for example "RoleService.add -> code=..., message=...", and
-     * ignores the result's data. The wildcard type accepts every result type, but a null result
-     * throws NullPointerException at getCode.
+     * Whether print appends the result's data, read once from the example.print-data property
+     * after the context starts. Off by default so the output keeps its code-and-message form.
+     */
+    private static boolean printData;
+
+    /**
+     * Writes one line per call, for example "RoleService.add -> code=..., message=...". The
+     * result's data is ignored unless example.print-data is true, in which case ", data=..." is
+     * appended, with "null" for a result without data. The wildcard type accepts every result
+     * type, but a null result throws NullPointerException at getCode.
      */
     private static void print(String call, LansatecResult<?> result) {
-        System.out.println(call + " -> code=" + result.getCode() + ", message=" + result.getMessage());
+        String line = call + " -> code=" + result.getCode() + ", message=" + result.getMessage();
+        if (printData) {
+            line += ", data=" + result.getData();
+        }
+        System.out.println(line);
     }
 }
